Every listener registered through the event registry gets a fixed priority. Plain listeners always run at normal priority, and listeners that also want the cancelled state always run at lowest. A listener that has to act before other mods can't ask to run earlier, such as one that adjusts incoming damage. The same goes for one that wants to see or veto an event early. Callers should be able to pick the priority for both listener forms. The existing calls must keep their current priorities. Mod-bus events registered before the bus is bound must keep the chosen priority when they are replayed.

Today `Registration` offers two ways to listen. `addListener(Consumer<T>)` always calls `bus.addListener(EventPriority.NORMAL, false, type, listener)`. `addListener(BiConsumer<T, Boolean>)` always registers at `EventPriority.LOWEST` with `receiveCanceled` set to true, and passes the event plus whether it is an `ICancellableEvent` that is cancelled. Both hard-code the priority inside the lambda handed to `install`. `install` then either runs that lambda on the right bus at once or parks it in `PENDING` until `initialize` binds the mod bus.

The need comes straight from those constants. The underlying bus call already takes a priority argument, but the registry gives callers no way to reach it. The program already registers a `LivingIncomingDamageEvent` listener that calls `setAmount`. If another mod also touches the amount at normal priority, the order between them is whatever the bus does for equal priorities. The only way to run earlier is to drop down to `NeoForge.EVENT_BUS` directly, which defeats the point of the registry and its mod-bus buffering.

I want to add a priority-taking overload next to each existing form: `addListener(EventPriority, Consumer<T>)` and `addListener(EventPriority, BiConsumer<T, Boolean>)`. The current single-argument methods become one-line delegations. The plain form passes `EventPriority.NORMAL` and the cancellation-aware form passes `EventPriority.LOWEST`. Every existing caller keeps exactly the priority and `receiveCanceled` flag it has today. The bodies that call `install` move into the new overloads unchanged apart from using the passed priority.

The code suggests another design: add a `priority` component to the `Registration` record and a fluent method that returns a copy. I prefer the overloads. Adding a record component changes the canonical constructor and the record's shape, and other code or tests may rely on that. A fluent priority would also have to mean different defaults for the two forms, since one defaults to NORMAL and the other to LOWEST, which is confusing. An explicit first argument keeps each call self-describing, as in `addListener(EventPriority.HIGH, event -> ...)`. Callers already write `NativeBus.event(X.class).addListener(...)`, and that chain stays the same.

Overload resolution needs a check. Both new methods take two arguments and both old ones take one, so arity alone separates the old pair from the new pair. Existing method-reference calls such as `addListener(KeyMappingHelper::register)` still see only the one-argument candidates. Within the new pair, an implicit lambda `e -> ...` is only potentially compatible with `Consumer`, and `(e, c) -> ...` only with `BiConsumer`, so `addListener(EventPriority.HIGH, e -> ...)` is not ambiguous. The same holds in the test, where `ping -> seen.add("plain")` and `(ping, cancelled) -> seen.add(cancelled)` still resolve to the one-argument forms.

Buffering needs no special handling. The priority is a parameter captured by the lambda passed to `install`. A mod-bus registration made before `initialize` sits in `PENDING` with its priority baked in, and the replay in `initialize` registers it at that priority. The game-bus path runs the same lambda immediately.

The cancellation-aware form needs its documentation adjusted. The existing comment says lowest priority lets the listener see the final cancelled state. That stays true for the default. With a chosen priority, the `Boolean` is only the state at the moment this listener runs, because later listeners can still cancel or un-cancel the event. I will move the "final state" remark to the default overload and spell out the weaker guarantee on the priority overload. The note that non-cancellable events always report false stays with the code that computes it. The class-level Javadoc gets a sentence showing that either form can take a priority.

An example: registering `addListener(event -> ...)` on `ServerTickEvent.Post` gives a NORMAL, non-cancelled-receiving listener before and after the change. Registering `addListener(EventPriority.HIGHEST, (e, cancelled) -> ...)` on a cancellable event is currently impossible. With the new overload, the listener runs first and usually sees `cancelled` as false, even if a NORMAL listener later cancels the event. The plain `(e, cancelled)` form still runs at LOWEST and would report true in that case.

A test in the existing style with a `Ping` event should register three listeners: one at `EventPriority.LOW`, one at `EventPriority.HIGH` and one plain. After posting, the recorded order should be high, plain, low. A second case should cancel the event at NORMAL. It should check that a HIGHEST cancellation-aware listener records false while the default cancellation-aware listener records true. A third case registers a priority listener for a mod-bus event before `initialize` and confirms that the replayed listener still runs ahead of a NORMAL one.

@@ -17,6 +17,9 @@
  * {@code NativeBus.event(SomeEvent.class).addListener(listener)} routes to the
  * mod bus for {@link IModBusEvent} events and to {@code NeoForge.EVENT_BUS} for
  * every other {@link Event}.
+ * Either listener form can also take an {@link EventPriority} first, as in
+ * {@code addListener(EventPriority.HIGH, listener)}, to run ahead of or behind
+ * other listeners for the same event.
  * Listeners registered before {@link #initialize} are buffered and replayed onto
  * the mod bus once the typed {@code IEventBus} is available.
  */
@@ -63,14 +66,32 @@
          * ({@code receiveCanceled=false}).
          */
         public void addListener(Consumer<T> listener) {
-            install(type, bus -> bus.addListener(EventPriority.NORMAL, false, type, listener));
+            addListener(EventPriority.NORMAL, listener);
+        }
+
+        /**
+         * Listener at the given priority; cancelled events are not delivered
+         * ({@code receiveCanceled=false}).
+         */
+        public void addListener(EventPriority priority, Consumer<T> listener) {
+            install(type, bus -> bus.addListener(priority, false, type, listener));
         }
 
         /** Lowest-priority listener that also receives cancelled events, along with their cancelled state. */
         public void addListener(BiConsumer<T, Boolean> listener) {
-            // Lowest priority lets the listener see the final cancelled state; events that cannot
-            // be cancelled always report false.
-            install(type, bus -> bus.addListener(EventPriority.LOWEST, true, type, e ->
+            // Lowest priority lets the listener see the final cancelled state.
+            addListener(EventPriority.LOWEST, listener);
+        }
+
+        /**
+         * Listener at the given priority that also receives cancelled events, along with their
+         * cancelled state as it stands when this listener runs. Listeners at later priorities may
+         * still cancel or un-cancel the event, so only {@link EventPriority#LOWEST} reports the
+         * final state.
+         */
+        public void addListener(EventPriority priority, BiConsumer<T, Boolean> listener) {
+            // Events that cannot be cancelled always report false.
+            install(type, bus -> bus.addListener(priority, true, type, e ->
                     listener.accept(e, e instanceof ICancellableEvent c && c.isCanceled())));
         }
     }
